The solver list screen has two page types, reporting to a superior and assigning to someone else. What sets them apart is scattered: the title is chosen in one place, the follow-up screen and request code in another, and the result handling repeats the numbers 104 and 105 by hand. These can drift apart, and a mismatched code would silently leave the page open after a successful report or assignment. Please describe each page type once and have the screen work from that. Titles, follow-up screens, request codes and the handling of an unknown page type must stay exactly as they are.

What distinguishes the two page types is spread over three spots. While the screen is being set up, a when on vm.pageIndex picks the toolbar title. In the row click handler a second when on the same value picks the follow-up activity and its request code. Then onActivityResult compares the incoming code with the literals 104 and 105, and only a comment there links those numbers back to the click handler.

The weak point is the last link. Nothing ties the literals in onActivityResult to the ones passed to startActivityForResult. If somebody changes a code in the click handler, or adds a page type with a code of its own, the project still compiles and the follow-up screen still opens, but its OK result falls through the comparison: setResult and finish never run, and the user is left on the picker after having finished the job. The two when blocks have a milder form of the same problem, since a new branch in one does not remind anyone of the other.

I want one description per page type that holds its type value, title, target activity and request code. A private enum nested in the activity suits this: the set is small and closed, each entry is a plain row of values, and values() lets the result check cover every entry without naming any. The existing TYPE_REPORT_SUPERIOR and TYPE_ASSIGN_TO constants stay and feed the entries, because FeedbackDetailFragment builds an Intent for this activity and probably passes one of them as an extra.

The smaller alternative is to give 104 and 105 names and leave both when blocks alone. That removes the bare numbers, but a new page type would still need touching in three spots, and the result check would still be a handwritten list that can miss a code. Moving the description into the view model is also possible, but titles and activity classes belong to the screen, so I keep them here and leave vm.pageIndex as the only state.

The lookup is a computed property, not a value stored once. Both when blocks read vm.pageIndex at the moment they run, and a getter preserves that. It also avoids any question of initialisation order, because nothing touches vm while the activity object is still being constructed. The getter returns null when no entry matches, and both users go through a safe call, so an unknown type keeps its present outcome: the title is left alone and a tap starts nothing.

Take a page whose vm.pageIndex equals TYPE_REPORT_SUPERIOR. Under the present lines the title becomes 选择上报人, a tap opens ReportToSuperiorActivity with 105, and an OK result carrying 105 matches the second half of the comparison and closes the page. Under the new lines the lookup yields the reporting entry, which supplies that same title, class and code, and the any check finds 105 among the entries. With TYPE_ASSIGN_TO the values are 选择转办人, AssignFeedbackOpinionActivity and 104 both before and after.

The result check needs some care. Today either code is accepted whatever the current page type is. Comparing only with the current page's code would be tighter, but it would be a change of behaviour, so I test the incoming code against all entries. A code such as 200 with an OK result matches neither literal now and no entry afterwards, so the page stays open in both cases. The comment above the comparison names the click handler as the source of the two numbers, which stops being accurate, so it has to be reworded.

A test should pin down, for each page type, the title, the activity started, the request code and the three extras on the Intent: tag_target_id, tag_solver_id and tag_solver_name. It should also check that an OK result with 104 or 105 finishes the page with RESULT_OK, that a cancelled result or a foreign code does not, and that a page type matching neither constant sets no title and starts nothing on a tap.

@@ -58,6 +58,27 @@
 
     }
 
+    /**
+     * 每种页面类型对应的标题、跳转页面和请求码
+     */
+    private enum class SolverPage(
+        val type: Int,
+        val title: String,
+        val target: Class<out Activity>,
+        val requestCode: Int
+    ) {
+        // 跳转到 上报原因页面
+        REPORT_SUPERIOR(TYPE_REPORT_SUPERIOR, "选择上报人", ReportToSuperiorActivity::class.java, 105),
+        // 跳转到 转办意见页面
+        ASSIGN_TO(TYPE_ASSIGN_TO, "选择转办人", AssignFeedbackOpinionActivity::class.java, 104)
+    }
+
+    /**
+     * Null when vm.pageIndex matches neither page type.
+     */
+    private val solverPage: SolverPage?
+        get() = SolverPage.values().firstOrNull { it.type == vm.pageIndex }
+
     override fun getLayoutId() = R.layout.app_activity_solver_list
 
     /**
@@ -101,14 +122,7 @@
         vm.areaIds = intent.getIntArrayExtra(TAG_USER_TYPE) ?: IntArray(0)
 
         // Any other page type leaves the title unchanged, and taps on rows then start nothing.
-        when (vm.pageIndex) {
-            TYPE_REPORT_SUPERIOR -> {
-                binding.toolbar.setTitle("选择上报人")
-            }
-            TYPE_ASSIGN_TO -> {
-                binding.toolbar.setTitle("选择转办人")
-            }
-        }
+        solverPage?.let { binding.toolbar.setTitle(it.title) }
 
         setupRecyclerView()
         adjustIndexBarHeight()
@@ -152,10 +166,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // 104 and 105 are the request codes used in itemClickListener; an OK from either is
-            // passed on to the caller and closes this page, while other codes or cancelled results
-            // keep it open.
-            if (requestCode == 104 || requestCode == 105) {
+            // An OK for the request code of any SolverPage is passed on to the caller and closes
+            // this page, while other codes or cancelled results keep it open.
+            if (SolverPage.values().any { it.requestCode == requestCode }) {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -198,17 +211,9 @@
         intent.putExtra("tag_target_id", vm.targetId)
         intent.putExtra("tag_solver_id", item.userId)
         intent.putExtra("tag_solver_name", item.userName)
-        when (vm.pageIndex) {
-            TYPE_REPORT_SUPERIOR -> {
-                // 跳转到 上报原因页面
-                intent.setClass(activity, ReportToSuperiorActivity::class.java)
-                activity.startActivityForResult(intent, 105)
-            }
-            TYPE_ASSIGN_TO -> {
-                // 跳转到 转办意见页面
-                intent.setClass(activity, AssignFeedbackOpinionActivity::class.java)
-                activity.startActivityForResult(intent, 104)
-            }
+        solverPage?.let {
+            intent.setClass(activity, it.target)
+            activity.startActivityForResult(intent, it.requestCode)
         }
     }
 
